An order line carries its price and quantity only as text, so any screen that shows what a line costs has to parse both values itself and decide what to do when one is missing or malformed. The order line should be able to report its own total, price times quantity, computed exactly and without float rounding. When that total cannot be known, it should say so instead of showing zero.

Today OrderRow is a bare Gson binding. product_price and product_quantity are plain Strings set directly by Gson, and the comment on product_price already admits the gap: a line total needs both values parsed, and nothing in this class computes it. The order list is probably built from these rows, since the adapter loops over getOrderRows() for each order. Any per-line amount shown there would have to repeat the parsing in the view layer, and each copy would have to decide on its own how to handle null or junk values.

I want one read-only method on OrderRow that returns the quantity multiplied by product_price as a BigDecimal. BigDecimal is the right type because these are money values that arrive as decimal text, and building them from the String keeps "4.50" exact where a double would not. I use product_price rather than either unit price because the existing comment already ties the total to product_price and quantity. The unit_price_tax_excl and unit_price_tax_incl fields stay untouched and unrelated, as their comment says. Adding a method leaves serialization unchanged, because Gson reads and writes the @Expose fields and not the getters. The JSON shape, the setters and toString all stay as they are.

Missing data needs a deliberate answer. If either field is null, which happens whenever the key is absent from the payload, the method returns null. A blank string or text such as "4,50" makes the BigDecimal constructor throw NumberFormatException, and I catch that and also return null. A caller can then tell "unknown" apart from a real zero total. I trim both strings first, so surrounding whitespace from the server does not turn a valid number into null. I do not round or set a scale. The sum of the two scales is kept, and formatting for display belongs to whoever shows it.

Take "2" for quantity and "4.50" for price. Today the only result is the two strings themselves. With the new method the answer is 9.00, at scale 2. With quantity "3" and price null, the fields still hold exactly what they hold today, and the new method returns null instead of throwing. A price of "abc" also gives null. Two comments need updating so they stay true. The class header should mention the one computed accessor. The product_price comment should no longer claim that nothing computes the total. The import of java.math.BigDecimal also has to be added.

A test should pin down the 2 × 4.50 = 9.00 case, including the scale, and check that a null price, a null quantity, an empty string and a comma decimal each give null. It should also check that padded input such as " 2 " still multiplies, and that toString is unaffected.

@@ -2,11 +2,13 @@
  * Holds one line of an order as bound by Gson. Each field maps to a JSON key through
  * @SerializedName and carries @Expose, so every field is both read and written. Quantities, prices
  * and product codes stay as raw Strings, unparsed and unchecked, and keys missing from the payload
- * leave their fields null. The accessors each read or replace one field, and toString joins every
- * field into one line.
+ * leave their fields null. The accessors each read or replace one field, except getLineTotal, which
+ * parses price and quantity to compute the line amount, and toString joins every field into one line.
  */
 package com.evrelio.androidshop.models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +31,7 @@
     private String product_id;
     /**
      * Price and quantity are both text, so a line total needs parsing first. For example, "2" and
-     * "4.50" parse to 2 and 4.50, giving 9.00, but nothing in this class computes it.
+     * "4.50" parse to 2 and 4.50, giving 9.00, which getLineTotal computes on demand.
      */
     @Expose
     @SerializedName("product_price")
@@ -181,6 +183,24 @@
     }
 
     /**
+     * Multiplies product_quantity by product_price as exact decimals. Returns null when either value
+     * is missing or is not a number, so a caller can tell an unknown total from a zero one.
+     */
+    public BigDecimal getLineTotal ()
+    {
+        if (product_price == null || product_quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(product_price.trim());
+            BigDecimal quantity = new BigDecimal(product_quantity.trim());
+            return price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field in declaration order after the literal label "ClassPojo", with null values
      * shown as "null".
      */
